The only way to stop a chain early is abortIfNull, which checks for exactly one case: a null result. Steps that report failure another way, such as returning false, an empty list or a sentinel value, cannot end the chain. Today the next step has to check for that itself and throw, and then the failure goes to the error handler as an exception instead of counting as a clean abort. Chains should be able to abort on a caller-supplied condition or on a specific value. The abort action should be called the same way it is for null.

The chain keeps its steps in a queue and runs them one at a time. abortIfNull queues a step whose task looks at the incoming result. If that result is null, the task calls the abort action with the three arguments and throws an AbortChainException. run catches that exception on its own, ahead of the general Exception catch, and calls done(false) without involving the error handler. Any other result is returned unchanged, so the next step receives it. The abort step is queued with a null async flag, which makes add run it straight away on the thread that finished the previous step.

The gap is that null is the only condition this mechanism recognises. A task that returns Boolean.FALSE to mean "player not found" or "nothing to do" cannot stop the chain through it. The next step has to test the value and throw. That exception lands in the general catch in run. It goes to the error handler, or through TaskChainUtil.logError when there is none, so an expected outcome gets reported as a failure. The other choice is to turn every failure into null just to suit abortIfNull, which loses meaning whenever null is also a valid result.

The machinery is already general. The null test is one line inside a task. I want a general form that takes a Predicate over the last result and queues exactly the same kind of step as today's abortIfNull: the same inline, neither-sync-nor-async scheduling, the same call to action.onAbort(this, arg1, arg2, arg3), and the same AbortChainException. abortIfNull then becomes a thin wrapper that passes the condition input -> input == null. That keeps a single code path for aborting, so the two cannot drift apart.

Comparing against a fixed value is the most common condition, and writing a lambda for it each time is noise. So I also want an equality form. I considered overloading abortIf with a T value parameter, but that fails when the caller passes null. With an arbitrary T, a call like abortIf(null, action, ...) matches both the T overload and the Predicate overload. Neither is more specific, so it fails to compile. When T is Object, the Predicate overload wins, and the chain then hits a NullPointerException at run time. A separate name, abortIfEquals, avoids both problems. Its comparison uses Objects.equals, so abortIfEquals(null, ...) behaves exactly like abortIfNull, and a value with its own equals, such as a String or a boxed number, compares by content.

Take an example. A sync step returns Boolean.FALSE and is followed by abortIfNull(action, a, b, c) and then another sync step. The current lines do not trigger the abort: input is FALSE, not null, so it is returned and the last step runs with FALSE. Put abortIfEquals(false, action, a, b, c) in place of abortIfNull, and Objects.equals(FALSE, false) is true once false is autoboxed. action.onAbort(chain, a, b, c) runs, AbortChainException is thrown and caught in run, done(false) follows, and the last step is never polled from the queue. For a second example, a step returns an empty list and abortIf(List::isEmpty, action, x, null, null) follows. The predicate holds, so the action and done(false) run in the same way. A non-empty list passes through untouched.

The predicate is user code, and it runs inside the task, within run's try block. If it throws, say because the list is null and List::isEmpty dereferences it, the exception is a normal Exception. It reaches the error handler with the abort step's task and then done(false). That matches what any other failing task does, so I will state it in the method's comment rather than try to guard against it. The condition runs on the thread of the step before it, since the step is queued with a null async flag. A caller checking something thread-sensitive should know that, so the comment says it too.

The new step types are Predicate<? super T>, so a Predicate<Object> or a predicate over a supertype also works. The step still returns TaskChain<T>, because an abort step passes its input through unchanged. Inside the lambda, this is still the chain that owns the step, and a SharedTaskChain, which overrides execute and reuses the done callback, probably sees no difference, because it goes through the same run and done path.

The other changes are comments. The header says steps are added by sync, async and abortIfNull. The comment in add talks about "the abort step" as if there were only one. The comment explaining why AbortChainException is caught in run moves into the general abortIf body, and run's catch gets a short note about which steps throw it. The imports gain java.util.Objects and java.util.function.Predicate. Nothing a caller uses today changes signature. abortIfNull keeps its parameters, its result type and its behaviour.

A test should pin down several things. First, abortIfNull still aborts on null and still passes a non-null value to the next step. Second, abortIfEquals(false, ...) aborts on FALSE, passes TRUE through, and aborts on null when given null as the value. Third, abortIf with a predicate calls the action once with the exact three arguments and reports false to the done callback without calling the error handler. Finally, a predicate that throws reaches the error handler with the abort step's task and also yields done(false), and no later step runs.

I am not adding a variant that keeps running and only reports, or one that takes fewer arguments. The first changes what an abort means, and the second is a matter of overloads. Neither closes the gap, which is the narrow condition.

@@ -1,5 +1,6 @@
 /*
- * Holds a queue of steps added by sync, async and abortIfNull, and runs them one at a time once
+ * Holds a queue of steps added by sync, async and the abort steps (abortIfNull, abortIfEquals and
+ * abortIf), and runs them one at a time once
  * execute is called. Each step receives the previous result and runs its task on the thread the
  * factory picks; on success, that same thread polls and starts the next step. Every builder call
  * returns this same object with only its type parameter changed. A step that aborts or throws ends
@@ -7,10 +8,12 @@
  */
 package me.TelmeRen.blib.taskchain;
 
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Tasks run one after another, on the main thread (sync) or off it (async), each given the last result.
@@ -41,8 +44,25 @@
      * When the last result is null, calls the action with the arguments and aborts the chain.
      */
     public <A1, A2, A3> TaskChain<T> abortIfNull(TaskChainAbortAction<A1, A2, A3> action, A1 arg1, A2 arg2, A3 arg3) {
+        return abortIf(input -> input == null, action, arg1, arg2, arg3);
+    }
+
+    /**
+     * When the last result equals the value, calls the action with the arguments and aborts the
+     * chain. Results are compared with Objects.equals, so a null value behaves like abortIfNull.
+     */
+    public <A1, A2, A3> TaskChain<T> abortIfEquals(T value, TaskChainAbortAction<A1, A2, A3> action, A1 arg1, A2 arg2, A3 arg3) {
+        return abortIf(input -> Objects.equals(input, value), action, arg1, arg2, arg3);
+    }
+
+    /**
+     * When the condition holds for the last result, calls the action with the arguments and aborts
+     * the chain; otherwise the result is passed on unchanged. The condition runs on the thread of
+     * the step before it, and if it throws, the chain fails as if a task had thrown.
+     */
+    public <A1, A2, A3> TaskChain<T> abortIf(Predicate<? super T> condition, TaskChainAbortAction<A1, A2, A3> action, A1 arg1, A2 arg2, A3 arg3) {
         return add(input -> {
-            if (input == null) {
+            if (condition.test(input)) {
                 action.onAbort(this, arg1, arg2, arg3);
                 // Caught in run, which reports the chain as unfinished without calling the error
                 // handler.
@@ -58,7 +78,7 @@
             // The cast is unchecked because result types are not tracked at run time; a task
             // receives whatever the step before it returned.
             Runnable run = () -> run((TaskChainTasks.Task<Object, Object>) task, input);
-            // The abort step, neither sync nor async, runs on the thread of the step before it.
+            // Abort steps, neither sync nor async, run on the thread of the step before them.
             if (async == null) {
                 run.run();
             } else {
@@ -99,6 +119,7 @@
         try {
             result = task.run(input);
         } catch (AbortChainException e) {
+            // Thrown by an abort step whose condition held; this is not an error.
             done(false);
             return;
         } catch (Exception e) {
